The preferences card only tells candidates that a preference is "completed" or "not completed". They have to open the edit screen to see which job titles, location, working hours or contract types they chose. The card should show those choices directly, stay compact when there are many, and make clear when some are left out.

The card also treats a missing salary as a completed one, so a candidate who has set nothing sees a filled-in salary row instead of the introduction. A missing salary should count as not set everywhere on the card. The salary row can keep its plain status text.

The card receives real data: `occupations`, `contractTypes` and `workingTypes` are lists of strings, and `location` carries a `locationName`. It reduces each of them to a boolean before calling `PreferencesProvidedSection`, which can then only choose between `cp_completed` and `cp_not_completed`. The information is thrown away at the call, so the section has nothing better to print.

The salary problem comes from comparing a nullable value with `0.0` in both directions. In `hasNoPreferences`, `salary?.amount == 0.0` is false when `salary` is null, so a null salary alone keeps the card out of its empty state. In the salary row, `salary?.amount != 0.0` is true for the same null, so the row shows as completed. The two checks agree with each other, but both give the wrong answer for a salary that does not exist.

I take the two problems together because they concern the same promise: the card should say what the candidate has actually set. Listing real values in four rows while the fifth claims a salary that was never entered would make the false row more misleading than it is today.

For the salary I compute one value, `hasSalary`, as `(salary?.amount ?: 0.0) != 0.0`, and use it in both places. A null salary then falls into the same case as an amount of `0.0`, which the card already treats as unset. Flipping only the row's comparison would leave the empty state wrong, and keeping two separate expressions would invite them to drift apart. Any non-zero amount still counts as set, exactly as now.

For the values I extend `PreferencesProvidedSection` with a third parameter, `values`, that defaults to an empty list. The function is public, so a call that passes only a label and a flag has to keep compiling, and it should still print the completed or not-completed text. A separate composable for rows with values would duplicate the caption, the icon and the spacing for no gain. Keeping `completed` as its own argument also matters, because the salary row needs a status without any values.

I leave the salary amount out of the text on purpose. The only part of `SalaryDetails` that this code reads is `amount`, and a bare number without a currency or a pay period could easily be misread. The row therefore keeps `cp_completed` when a salary is set. Showing a properly formatted salary would be a separate piece of work that starts from what `SalaryDetails` offers.

Take a candidate with `occupations` equal to `["Driver"]`, a null location, two empty lists and a null salary. Today `hasNoPreferences` is false because of the occupation, the job title row reads as completed, and the salary row also reads as completed because `null != 0.0` is true. With the new code the job title row reads "Driver", and the salary row joins the other three as not completed, because `hasSalary` is false.

Now take a candidate with nothing set at all: empty lists, a null location and a null salary. Today the first four checks hold, but the salary check fails, so the card shows four not-completed rows and one completed salary row. With the new code all five conditions hold and the card shows the introduction and the hint instead. The button label follows the same flag, so it switches to the wording for the empty state as well. That is a visible change, and it is the right one for this candidate.

Long lists are the main layout risk. If a candidate has many occupations, printing all of them could make one row dominate the card. I cap the list at three entries and print the number of remaining ones as a short suffix. With `["Driver", "Cook", "Waiter", "Cleaner", "Courier"]`, the row reads "Driver, Cook, Waiter" followed by "+2". The suffix is a sign and a number, so it needs no new string resource or translation.

Three entries can still be long, so the text is also limited to two lines with an ellipsis. If the count were part of that same string, the ellipsis could swallow it exactly when it is most useful. I therefore put it in its own `Text` in the same `Row` and give the list text `weight(1f, fill = false)`. The count is measured first and keeps its space, while `fill = false` lets a short list take only the width it needs, so the count sits right beside it. The two-line limit also covers the status texts, which are probably far too short to reach it.

Blank entries need a decision, because a list such as `["", "Driver"]` would otherwise print a stray separator. I filter them out before both the cap and the count, so that input reads simply "Driver". If every entry is blank, the list is still not empty, so `completed` stays true. The row then falls back to `cp_completed`, which is what it prints for that input today. I do not change what counts as a completed list, since that would go beyond the display.

The flag still wins over the values. If someone passes `completed = false` together with a non-empty list, the section prints `cp_not_completed` and no count, so the question mark icon and the text cannot contradict each other. For the location I pass `listOfNotNull(location?.locationName)`, which gives an empty list for a missing location and a single entry otherwise. An empty name is filtered out as blank, and its row is not completed in any case.

One assumption still has to be checked where the card is used: the strings in `contractTypes` and `workingTypes` should be labels meant for people, not internal keys. They are probably labels, as `occupations` and the location name seem to be, but until now the card never displayed them, so a key would have gone unnoticed. The icon keeps its null content description. The text beside it still carries the meaning, although that text is now often a value instead of a status, and the comments that speak of a status text need to say so.

A Compose test should pin down the salary cases first: a null salary with everything else empty shows the introduction, and a null salary beside one occupation shows a not-completed salary row. It should also check that an amount of `0.0` behaves the same as null and that a non-zero amount reads as completed. For the values, the useful boundaries are exactly three occupations, which show no count, and four, which show "+1". A final case should call `PreferencesProvidedSection` with only a label and a flag and expect the plain status text.

@@ -2,9 +2,10 @@
  * Draws a dashboard card that sums up a candidate's job preferences and offers a button to edit
  * them. CardPreferences takes the five preference values and two callbacks. It works out once
  * whether nothing is set, then shows either an intro description and hint, or one
- * PreferencesProvidedSection per preference with a completed or not-completed mark. The same flag
- * picks the button label. Taps on the button and the info icon only go to the caller's callbacks,
- * and no state is kept here.
+ * PreferencesProvidedSection per preference. A section lists the chosen values where it is given
+ * some, and otherwise shows a completed or not-completed text. The same flag picks the button
+ * label. Taps on the button and the info icon only go to the caller's callbacks, and no state is
+ * kept here.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -57,14 +59,16 @@
     openPreferencesAction: () -> Unit,
     openPreferencesTooltipAction: (view: View) -> Unit
 ) {
-    // The card counts as empty only when all five checks hold. A null salary makes salary?.amount
-    // == 0.0 false, so a null salary alone keeps the card out of the empty state. A null location
-    // and an empty location text count the same.
+    // A null salary and an amount of 0.0 both mean that no salary is set.
+    val hasSalary = (salary?.amount ?: 0.0) != 0.0
+
+    // The card counts as empty only when all five checks hold. A null location and an empty
+    // location text count the same.
     val hasNoPreferences = occupations.isEmpty() &&
             location?.locationName.isNullOrEmpty() &&
             contractTypes.isEmpty() &&
             workingTypes.isEmpty() &&
-            salary?.amount == 0.0
+            !hasSalary
 
     // Padding comes before background in the modifier chain, so the card colour and rounded
     // corners are drawn inside the 16dp side and bottom margins rather than under them.
@@ -133,29 +137,32 @@
             } else {
                 // Each row's status is worked out on its own, so the card can mix states. For
                 // example, occupations ["Driver"], no location, empty lists and salary amount 0.0
-                // give a completed job title row and four not-completed rows.
-                PreferencesProvidedSection(
-                    StringResources.cp_preferences_job_title,
-                    occupations.isNotEmpty()
-                )
-                PreferencesProvidedSection(
-                    StringResources.cp_preferences_location,
-                    location?.locationName.isNullOrEmpty().not()
-                )
-                PreferencesProvidedSection(
-                    StringResources.cp_preferences_working_hours,
-                    workingTypes.isEmpty().not()
-                )
-                PreferencesProvidedSection(
-                    StringResources.cp_preferences_contract_type,
-                    contractTypes.isEmpty().not()
-                )
-                // This check is the opposite of the one in hasNoPreferences. A null salary gives
-                // null != 0.0, which is true, so the salary row shows as completed. Only an amount
-                // of exactly 0.0 shows as not completed.
-                PreferencesProvidedSection(
-                    StringResources.cp_preferences_salary,
-                    salary?.amount != 0.0
+                // give a job title row that reads "Driver" and four not-completed rows.
+                PreferencesProvidedSection(
+                    labelRes = StringResources.cp_preferences_job_title,
+                    completed = occupations.isNotEmpty(),
+                    values = occupations
+                )
+                PreferencesProvidedSection(
+                    labelRes = StringResources.cp_preferences_location,
+                    completed = location?.locationName.isNullOrEmpty().not(),
+                    values = listOfNotNull(location?.locationName)
+                )
+                PreferencesProvidedSection(
+                    labelRes = StringResources.cp_preferences_working_hours,
+                    completed = workingTypes.isNotEmpty(),
+                    values = workingTypes
+                )
+                PreferencesProvidedSection(
+                    labelRes = StringResources.cp_preferences_contract_type,
+                    completed = contractTypes.isNotEmpty(),
+                    values = contractTypes
+                )
+                // No values are passed for the salary. A bare amount without a currency or a pay
+                // period could be misread, so this row only says whether a salary is set.
+                PreferencesProvidedSection(
+                    labelRes = StringResources.cp_preferences_salary,
+                    completed = hasSalary
                 )
             }
 
@@ -179,13 +186,26 @@
     }
 }
 
+// How many values a row lists by name before the rest are summed up as a count.
+private const val MAX_VISIBLE_VALUES = 3
+
 /**
- * Renders one preference as an uppercased caption, with a row under it whose icon and status text
- * both depend on completed. It emits its items without a wrapping layout, so they stack in the
- * caller's Column.
+ * Renders one preference as an uppercased caption, with a row under it whose icon and text both
+ * depend on completed. A completed preference lists its first values and counts the rest. Without
+ * values to list, the row shows the plain completed text. The section emits its items without a
+ * wrapping layout, so they stack in the caller's Column.
  */
 @Composable
-fun PreferencesProvidedSection(@StringRes labelRes: Int, completed: Boolean) {
+fun PreferencesProvidedSection(
+    @StringRes labelRes: Int,
+    completed: Boolean,
+    values: List<String> = emptyList()
+) {
+    // Blank entries would leave stray separators, so they are neither listed nor counted.
+    val namedValues = values.filter { it.isNotBlank() }
+    val visibleValues = namedValues.take(MAX_VISIBLE_VALUES)
+    val hiddenCount = namedValues.size - visibleValues.size
+
     Text(
         modifier = Modifier
             .padding(top = 8.dp),
@@ -197,8 +217,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tint is the same primary icon colour in both states, so only the icon shape (check
-        // or question mark) tells them apart. The null content description leaves the status text
-        // beside it to carry the meaning.
+        // or question mark) tells them apart. The null content description leaves the values or
+        // status text beside it to carry the meaning.
         Image(
             painter = painterResource(
                 id = if (completed) {
@@ -213,13 +233,25 @@
             contentDescription = null
         )
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight leaves room for the count, so a long list is cut off before the count is.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
             style = OlxTypography.body,
-            text = if (completed) {
-                stringResource(id = StringResources.cp_completed)
-            } else {
-                stringResource(id = StringResources.cp_not_completed)
-            }
+            text = when {
+                !completed -> stringResource(id = StringResources.cp_not_completed)
+                visibleValues.isEmpty() -> stringResource(id = StringResources.cp_completed)
+                else -> visibleValues.joinToString()
+            },
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
+        if (completed && hiddenCount > 0) {
+            Text(
+                modifier = Modifier.padding(start = 4.dp),
+                style = OlxTypography.body.copy(color = getTokens().text.secondary),
+                text = "+$hiddenCount"
+            )
+        }
     }
 }
